GarraViaListView never draws more than the first two labels, and GarraViaListOriented does the same for VERTICAL and HORIZONTAL. Any further labels vanish without a sign, while every other orientation draws the whole list with no way to cap it. Callers should be able to choose how many labels appear in any arrangement. When labels are left out, callers should also learn how many, so that they can draw something of their own after the last visible label. Calls that ask for none of this must look exactly as they do today.

The number two is built into the shape of the code. In GarraViaListView the Column and the Row each call GarraViaView once on item.firstOrNull() and once on item.getOrNull(1), and GarraViaListOriented repeats that pair for VERTICAL and HORIZONTAL. There is no third call, so a third label cannot appear whatever the caller wants. The FlowRow branch goes the other way: it runs item.forEach and draws everything, so a caller with a long list cannot shorten it there short of cutting the list first.

The second half of the problem is that the cut is silent. With five items and orientation VERTICAL, the present lines draw items one and two, and nothing on the screen says that three more exist. A caller could compare the list size with two, but it would then have to know a limit that is written nowhere except in those paired calls and in comments. It also could not place a marker inside the same Column or Row, so the gap and the alignment of such a marker would have to be imitated from outside.

I therefore want two optional parameters on both composables: maxItems, the largest number of labels to draw, and overflow, a composable slot that receives the number of labels left out. A slot suits this better than a fixed "+3" text. A built-in text would force me to pick a style, a wording and a component, and GarraViaListView does not even receive a TextStyle. With a slot the caller decides what to draw, and the list only contributes the count and the position after the last label.

The simplest alternative is to add more guarded calls, such as item.getOrNull(2), but that only moves the fixed limit. Another is to put take and the count into each of the five branches. That works, but the same arithmetic would stand five times and could drift apart. I prefer one private composable, GarraViaLimitedItems, which draws the first maxItems elements through a view lambda and then calls overflow if anything remains. It adds no layout of its own, so its children land directly in the surrounding Column, Row or FlowRow and get the usual spacing.

The view lambda is needed because the branches do not call GarraViaView alike. GarraViaListView passes labelSize, highlighted, compact and bordered, whereas GarraViaListOriented passes style and puts compact before highlighted. Both Row branches add a trailing true. Each branch keeps its own call with exactly the arguments it has now, and only the selection of items is shared. The comments about the extra argument and the argument order remain true, so they can stay.

The defaults have to preserve today's output. For GarraViaListView the default is DEFAULT_MAX_ITEMS, which is 2. For GarraViaListOriented a single number would be wrong, because two would cut the FlowRow and an unlimited value would lengthen the Column and the Row. So the default depends on orientation: 2 for VERTICAL and HORIZONTAL, Int.MAX_VALUE for anything else. Kotlin lets a default value refer to an earlier parameter, so this fits in the signature. Both new parameters come last, so existing positional and named calls still compile.

Take five items in GarraViaListView with isVerticalMode true. Today two labels appear. With no new arguments, take(2) yields the same two and overflow is called with 3, but its default is an empty lambda that emits nothing, so no extra child and no extra gap arise. If the caller passes maxItems = 4, four labels appear and overflow receives 1. In the FlowRow, five items with maxItems = 3 give three labels and then the slot with 2, where today all five are drawn.

The short lists need care too. An empty list with the default limit gives item.size - maxItems = -2, so nothing is drawn and the slot is not called. One item gives -1 and a single label, which is what the separate guards achieve today. With Int.MAX_VALUE the subtraction stays negative for any list and cannot wrap around. A limit of 0 is legal: no label appears, and a non-empty list reports its full size to the slot. A negative limit makes take throw IllegalArgumentException. I leave that as it is, because it can only be a mistake in the caller, but I state it in the KDoc.

Two effects of Compose itself are worth checking. The two labels now come from one call in a loop instead of two separate calls, so Compose tells them apart by their order in that loop. Their order matches the old slots, so any state remembered in a label should still stay with its position. In the two Rows, height(IntrinsicSize.Max) covers every child, so whatever the caller draws in overflow also counts towards the row height. That seems right for a marker standing beside the labels.

Tests should pin the defaults first: three items show two labels in the Column and the Row of each composable, and all three in the FlowRow. Next, five items with maxItems = 4 should show four labels followed by a slot that receives 1, in every arrangement. A list exactly as long as the limit should never call the slot, which guards the strict comparison with zero. Finally, the comments that promise two items, and the one saying that the FlowRow wraps all labels, have to speak of defaults, since a caller can now choose otherwise.

@@ -20,8 +20,31 @@
 import androidx.compose.ui.unit.dp
 import net.sytador.common.domain.models.module.GarraViaVO
 
+/** Number of labels drawn in a Column or a Row when the caller sets no limit. */
+private const val DEFAULT_MAX_ITEMS = 2
+
 /**
- * An empty list gives an empty Column or Row. A list of three items shows only the first two.
+ * Draws the first [maxItems] labels straight into the surrounding layout. If labels are left out,
+ * [overflow] is then called with their number. A negative [maxItems] throws
+ * IllegalArgumentException.
+ */
+@Composable
+private fun GarraViaLimitedItems(item: List<GarraViaVO>,
+                                 maxItems: Int,
+                                 overflow: @Composable (Int) -> Unit,
+                                 view: @Composable (GarraViaVO) -> Unit) {
+    item.take(maxItems).forEach { view(it) }
+    // Zero or negative when the whole list fits, also for Int.MAX_VALUE.
+    val hiddenCount = item.size - maxItems
+    if (hiddenCount > 0) {
+        overflow(hiddenCount)
+    }
+}
+
+/**
+ * An empty list gives an empty Column or Row. By default a list of three items shows only the
+ * first two. [maxItems] changes that limit, and [overflow] is placed after the last label with
+ * the number of labels left out.
  */
 @Composable
 internal fun GarraViaListView(item: List<GarraViaVO>,
@@ -30,15 +53,16 @@
                                  spacing: Int,
                                  compact: Boolean,
                                  bordered: Boolean,
-                                 isVerticalMode: Boolean) {
-    // Shows at most the first two labels, stacked or side by side
+                                 isVerticalMode: Boolean,
+                                 maxItems: Int = DEFAULT_MAX_ITEMS,
+                                 overflow: @Composable (Int) -> Unit = {}) {
+    // Shows at most the first maxItems labels, stacked or side by side
     if (isVerticalMode) {
         Column (verticalArrangement = Arrangement.spacedBy(spacing.dp),
             horizontalAlignment = Alignment.Start) {
-            // Each slot is guarded separately, so a one-item list draws one view and never indexes
-            // out of range.
-            item.firstOrNull()?.let { GarraViaView(it, labelSize, highlighted, compact, bordered) }
-            item.getOrNull(1)?.let { GarraViaView(it, labelSize, highlighted, compact, bordered) }
+            GarraViaLimitedItems(item, maxItems, overflow) {
+                GarraViaView(it, labelSize, highlighted, compact, bordered)
+            }
         }
     } else {
         Row (horizontalArrangement = Arrangement.spacedBy(spacing.dp),
@@ -47,8 +71,9 @@
                 .height(IntrinsicSize.Max)
         ) {
             // Row children get an extra true argument that the Column children do not.
-            item.firstOrNull()?.let { GarraViaView(it, labelSize,highlighted, compact, bordered, true) }
-            item.getOrNull(1)?.let { GarraViaView(it, labelSize,highlighted, compact, bordered, true) }
+            GarraViaLimitedItems(item, maxItems, overflow) {
+                GarraViaView(it, labelSize, highlighted, compact, bordered, true)
+            }
         }
     }
 }
@@ -63,17 +88,25 @@
                                      spacing: Int,
                                      highlighted: Boolean,
                                      compact: Boolean,
-                                     orientation: GarraViaDirection) {
+                                     orientation: GarraViaDirection,
+                                     maxItems: Int = when (orientation) {
+                                         GarraViaDirection.VERTICAL,
+                                         GarraViaDirection.HORIZONTAL -> DEFAULT_MAX_ITEMS
+                                         else -> Int.MAX_VALUE
+                                     },
+                                     overflow: @Composable (Int) -> Unit = {}) {
 
-    // VERTICAL and HORIZONTAL are limited to two items, and any other direction shows every item.
-    // With five items, VERTICAL draws two while the FlowRow draws all five.
+    // By default VERTICAL and HORIZONTAL are limited to two items, and any other direction shows
+    // every item. With five items, VERTICAL then draws two while the FlowRow draws all five.
+    // A maxItems from the caller applies to every direction.
     if (orientation == GarraViaDirection.VERTICAL) {
         Column (verticalArrangement = Arrangement.spacedBy(spacing.dp),
             horizontalAlignment = Alignment.Start) {
             // This overload takes a TextStyle, and compact comes before highlighted here, unlike
             // in GarraViaListView.
-            item.firstOrNull()?.let { GarraViaView(it, style, compact, highlighted) }
-            item.getOrNull(1)?.let { GarraViaView(it, style, compact, highlighted) }
+            GarraViaLimitedItems(item, maxItems, overflow) {
+                GarraViaView(it, style, compact, highlighted)
+            }
         }
     } else if (orientation == GarraViaDirection.HORIZONTAL) {
         // Sized to its tallest label, like the row in GarraViaListView.
@@ -81,17 +114,20 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .height(IntrinsicSize.Max)) {
-            item.firstOrNull()?.let { GarraViaView(it, style, compact, highlighted, true) }
-            item.getOrNull(1)?.let { GarraViaView(it, style, compact, highlighted, true) }
+            GarraViaLimitedItems(item, maxItems, overflow) {
+                GarraViaView(it, style, compact, highlighted, true)
+            }
         }
     } else {
-        // Any other orientation wraps all labels
+        // Any other orientation wraps the labels, all of them unless maxItems is set
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(spacing.dp),
             verticalArrangement = Arrangement.spacedBy(spacing.dp),
         ) {
             // The same spacing applies between items and between wrapped lines.
-            item.forEach { GarraViaView(it, style, compact, highlighted) }
+            GarraViaLimitedItems(item, maxItems, overflow) {
+                GarraViaView(it, style, compact, highlighted)
+            }
         }
     }
 }
